When a user drops an image onto the cover panel, the panel gives no sign of which image it received. The old cover, or the default picture, stays up until the file's picture has been fetched again, and that can take a while. Show the dropped image straight away as a preview, then let the fetched picture replace it. If that fetch fails, the previous cover should come back. A very large photo must not be decoded at full size just for this. A drop during a running load should replace that load, so an older result cannot overwrite the newer one.

The drop entry point, onImageDropped, receives a File and never looks at it. It checks that a current file exists and calls loadCover, and its own comment says that the picture is fetched again through currentFaf.getPicture(). While that fetch runs, nothing touches the painter, so the user drops a picture and keeps looking at the old one. The image that should appear is already in hand as the method's argument, so the gap can be closed inside this class.

The obvious shortcut is to put the dropped image into cover and skip the fetch. I don't want that, because the panel shows what the archive file holds, and getPicture() is the authority on it. The dropped file is only a likely forecast of the result. So the preview goes into the painter only, cover stays untouched until the fetch answers, and the fetched picture still has the last word.

Decoding has to happen off the event thread, and the worker in loadCover is already the right place. I read the preview at the start of doInBackground, before the try block that calls getPicture(), and hand it over with publish. SwingWorker then calls process on the event thread, ahead of done() for the same worker. A second worker for the preview alone would need its own cancellation and ordering rules, which is more machinery than this deserves.

Using publish means the worker's second type parameter becomes BufferedImage instead of Void, and the loader field has to follow. That field is package-private. The code I know of around this class constructs the panel, adds its layer and calls onImageDropped, none of which depends on the type. Whether something else in the package holds loader under the old type still has to be checked, though I think it unlikely.

The other caller of loadCover is paintComponent, which starts the first fetch for a file and has no dropped image. It passes null, and reading a null file yields no preview, so the ordinary path publishes nothing. Since loadCover is private, giving it a parameter disturbs nobody outside the class.

Dropped files can be camera photos, and decoding one at full size for a small panel costs memory for no gain. I read through an ImageReader and set source subsampling from the shorter side, divided by 600 and never below one. A 4000 by 3000 photo gives a step of 5 and a preview of 800 by 600. A 500 by 500 cover gives a step of 1 and is read as it is. The decode still delays the fetch somewhat, and I accept that as the price of showing something first.

A dropped file may not be readable as an image at all. ImageIO may offer no stream or no reader, or the decoder may throw. In each case the helper returns null and the fetch goes ahead without a preview, which is how a drop looks today. I catch Throwable there, in line with the worker's existing handler, because an error in the optional step must not cost the user the real picture.

The failure path needs more care. Today, when the fetch throws, the worker returns false, and done() stores the default image in cover while leaving the painter alone. With a preview in the painter, leaving it alone would keep showing an image that nobody has confirmed. So done() puts cover back into the painter if a preview is showing. For that to work, cover must still hold the earlier picture, so a failed load now fills cover only when it is null.

Take a file whose cover A is on screen, and drop image B on it. Under the present lines the painter shows A during the fetch. If the fetch throws, A stays painted while cover quietly becomes the default image. Under the new lines the painter shows B once it is decoded, a successful fetch returning C installs C in both places, and a failed one restores A with cover still equal to A. If A had never arrived, cover is null, so the failure ends with the default image in both.

Overlapping loads are the other half. onImageDropped calls loadCover without asking whether a load is already running, so two workers can run for the same file. Both pass the file.equals check in done(), so whichever finishes last wins. The earlier one also clears the busy and loading states while the later one is still working. With previews this would be plainly visible, since an old fetch could wipe the new image off the panel.

I deal with that in two steps. A drop cancels a running load before it starts its own, just as showFiles does when the selection changes. In addition, done() returns at once if loader no longer refers to that worker, because the images and the busy state then belong to its successor. When cancellation runs done() before the replacement exists, loader still matches, the states are cleared, and loadCover then begins afresh.

Whether a preview is showing has to be remembered by the panel, not by the worker. Suppose B is dropped and previewed, then a second, unreadable file is dropped while B's fetch runs, and the second fetch fails. The second worker never published anything, yet B's preview is still in the painter. A flag on the panel lets the second done() see that and restore the earlier cover. Process applies the same caution: it ignores cancelled workers, replaced workers and files that are no longer current.

In showFiles the painter goes back to the default image and cover becomes null, so the preview flag is cleared there as well. A forced showFiles for the same file also takes the preview down. If the drop handling elsewhere probably sends such a reload after storing the image, the preview would be brief. That order still has to be checked, but the final picture is correct either way.

A test should use a file whose getPicture() blocks until released. It should check that the painter holds the dropped image before release and the fetched one after. Further cases should cover a throwing fetch with and without an earlier cover, an unreadable dropped file, a second drop during the first load, and a selection change before the preview is delivered. For the size rule, a 4000 by 3000 image should come back as 800 by 600. The class comment and the comments on the flag, the failure path and the drop method also need rewording, since they describe the behaviour this replaces.

@@ -3,9 +3,10 @@
  * SwingWorker, with the bundled default image shown until the picture arrives. showFiles stores
  * the new file in currentFaf, resets the painter to the default, clears cover and cancels any
  * running worker. The next paint, seeing cover null and no load running, calls loadCover. The
- * worker's done() installs the picture only if the file is still current. The synchronized
- * swLoading flag keeps one load in flight, and the panel sits in a JXLayer that adds hover styling
- * and opens artist promotions on click.
+ * worker's done() installs the picture only if the file is still current. An image dropped on the
+ * panel is shown as a preview while the picture is fetched again. The synchronized swLoading flag
+ * keeps one load in flight, a drop replaces a running load, and the panel sits in a JXLayer that
+ * adds hover styling and opens artist promotions on click.
  */
 package com.solvato.widgets.filearchive;
 
@@ -26,10 +27,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.SwingWorker;
 
 import org.jdesktop.jxlayer.JXLayer;
@@ -50,13 +57,20 @@
     static final Logger LOGGER = Logger.getLogger(CoverPanel.class.getName());
     UMFileArchiveFile currentFaf;
     transient BufferedImage cover;
-    transient SwingWorker<Object, Void> loader;
+    /** The shorter side of a preview is not thinned out below this many pixels. */
+    private static final int PREVIEW_SIZE = 600;
+    transient SwingWorker<Object, BufferedImage> loader;
     private final JXBusyLabel busyPainter;
     /**
-     * True from the start of loadCover until done() finishes or showFiles cancels the worker;
-     * paintComponent starts a load only while it is false.
+     * True from the start of loadCover until done() of the latest worker finishes or showFiles
+     * cancels it; paintComponent starts a load only while it is false.
      */
     private boolean swLoading = false;
+    /**
+     * True while the painter shows a dropped image that the fetch has not confirmed yet; cover
+     * then still holds the earlier picture. Used on the event thread only.
+     */
+    private boolean previewShown = false;
 
     public CoverPanel() {
         this.setOpaque(false);
@@ -166,6 +180,7 @@
             this.currentFaf = f;
 
             this.cover = null;
+            this.previewShown = false;
 
             if (isLoading()) {
                 // cancel(true) may interrupt the fetch. Clearing the flag lets the next paint
@@ -185,20 +200,28 @@
         // Loading is started lazily here, so the repaint at the end of showFiles is what triggers
         // it.
         if ((this.cover == null) && (this.currentFaf != null) && (!isLoading())) {
-            loadCover();
-        }
-    }
-
-    private synchronized void loadCover() {
+            loadCover(null);
+        }
+    }
+
+    /**
+     * Fetches the picture of the current file. droppedImage is shown until the picture arrives;
+     * it may be null, and then there is no preview.
+     */
+    private synchronized void loadCover(final File droppedImage) {
         // Captures the file now, so the worker can tell whether the selection changed while it
         // ran.
         final UMFileArchiveFile file = this.currentFaf;
 
-        loader = new SwingWorker<Object, Void>() {
+        loader = new SwingWorker<Object, BufferedImage>() {
             private BufferedImage loaded;
 
             @Override
             protected Object doInBackground() throws Exception {
+                BufferedImage preview = readPreview(droppedImage);
+                if (preview != null) {
+                    publish(preview);
+                }
 
                 try {
                     loaded = (BufferedImage) file.getPicture();
@@ -215,28 +238,53 @@
                     LOGGER.log(Level.WARNING, "", t);
                     loaded = CoverPanel.this.defaultCover;
                 }
-                // After an exception, done() stores the default in cover but leaves the painter
-                // image unchanged.
+                // After an exception, done() stores the default in cover only if there is no
+                // earlier picture, and changes the painter image only to take back a preview.
                 return Boolean.valueOf(false);
             }
 
             @Override
+            protected void process(List<BufferedImage> previews) {
+                // The preview of a cancelled or replaced load, or of another file, is ignored.
+                if (isCancelled() || (CoverPanel.this.loader != this)
+                        || !file.equals(CoverPanel.this.currentFaf)) {
+                    return;
+                }
+                CoverPanel.this.previewShown = true;
+                CoverPanel.this.coverPainter.setImage(previews.get(previews.size() - 1));
+                CoverPanel.this.repaint();
+            }
+
+            @Override
             protected void done() {
+                // Once a newer load has started, the images and the busy state belong to it.
+                if (CoverPanel.this.loader != this) {
+                    return;
+                }
                 Boolean ok = null;
                 try {
                     ok = (Boolean) get();
                     // done() runs on the event thread; a stale or cancelled worker falls into the
                     // empty catches or fails this check and changes no image.
                     if (file.equals(CoverPanel.this.currentFaf)) {
-                        CoverPanel.this.cover = loaded;
                         if ((ok != null) && ok.booleanValue()) {
+                            CoverPanel.this.cover = loaded;
                             CoverPanel.this.coverPainter.setImage(CoverPanel.this.cover);
+                        } else {
+                            if (CoverPanel.this.cover == null) {
+                                CoverPanel.this.cover = loaded;
+                            }
+                            if (CoverPanel.this.previewShown) {
+                                CoverPanel.this.coverPainter.setImage(CoverPanel.this.cover);
+                            }
                         }
+                        CoverPanel.this.previewShown = false;
                     }
                 } catch (CancellationException cex) {
                 } catch (Exception ex) {
                 }
-                // Busy and loading states are cleared in every outcome, including cancellation.
+                // The latest worker clears the busy and loading states in every outcome,
+                // including cancellation.
                 CoverPanel.this.setBusy(false);
                 CoverPanel.this.repaint();
                 CoverPanel.this.setLoading(false);
@@ -247,6 +295,45 @@
         this.loader.execute();
     }
 
+    /**
+     * Reads a dropped image for the preview. Large images are thinned out while decoding, so they
+     * are never held in full size. Returns null if the file is null or not a readable image.
+     */
+    private static BufferedImage readPreview(File imageFile) {
+        if (imageFile == null) {
+            return null;
+        }
+        try {
+            ImageInputStream in = ImageIO.createImageInputStream(imageFile);
+            if (in == null) {
+                return null;
+            }
+            try {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+                if (!readers.hasNext()) {
+                    return null;
+                }
+                ImageReader reader = readers.next();
+                try {
+                    reader.setInput(in, true, true);
+                    int shorterSide = Math.min(reader.getWidth(0), reader.getHeight(0));
+                    int step = Math.max(1, shorterSide / PREVIEW_SIZE);
+                    ImageReadParam param = reader.getDefaultReadParam();
+                    param.setSourceSubsampling(step, step, 0, 0);
+                    return reader.read(0, param);
+                } finally {
+                    reader.dispose();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (Throwable t) {
+            // The preview is optional; the fetch goes on without it.
+            LOGGER.log(Level.WARNING, "", t);
+            return null;
+        }
+    }
+
     private synchronized boolean isSwLoading() {
         return this.swLoading;
     }
@@ -271,12 +358,17 @@
     }
 
     /**
-     * The dropped file itself is not read here; the picture is fetched again through
-     * currentFaf.getPicture().
+     * Shows the dropped image as a preview while the picture is fetched again through
+     * currentFaf.getPicture(). The fetched picture replaces the preview; if the fetch fails, the
+     * earlier cover comes back. Does nothing without a current file.
      */
     public void onImageDropped(File imageFile) {
         if (this.currentFaf != null) {
-            loadCover();
+            if (isLoading()) {
+                // The running fetch may still deliver the picture from before the drop.
+                this.loader.cancel(true);
+            }
+            loadCover(imageFile);
         }
     }
 
